RoomPeopleFragment spells out the set and order of its people tabs twice. onCreateView builds each tab in its own near-identical block, and TabPagerAdapter.findFragment repeats the same names against hard-coded positions. The two only agree because a comment asks for it, so adding a tab or changing an argument means editing several places, and a slip would send users to the wrong list. The tab names and their order should be stated once, with building and lookup both following that. Tabs, arguments, case-insensitive lookup and results for unknown names must stay as they are.

In onCreateView, a loop runs over the indices 0 until count and immediately branches on the index with a when. Each branch creates a Bundle, puts four arguments into it, creates a RoomParticipantFragment, assigns the arguments and calls addFragment on the adapter. Apart from an isModerator check around the third, the three branches differ only in the string stored under "camefrom": "Participants", "Spectators" or "Raise Hands". The other three arguments, ROOM_ID, ROOM_CHANNEL_ID and ROOM_IS_MODERATOR, come from the same fields every time. The loop therefore removes no repetition, because each iteration has its own copy of the body.

The same three names appear again in TabPagerAdapter.findFragment, where each is compared ignoring case and mapped to a literal index into fragmentList: 0, 1 or 2. Those indices are correct only because the loop appends the fragments in that order. Nothing in the code connects the two places. The file header states the rule in words, saying that the tabs must be added in participants, spectators, raised-hands order because the lookup uses fixed indices.

That is the real weakness. If someone swaps two branches or inserts a tab in the middle, the code still compiles and findFragment returns a fragment of the right class but for the wrong tab. Since every tab is a RoomParticipantFragment, a cast at the call site would not expose the mistake either. A new argument has a similar problem, because it has to be put into three bundles and forgetting one leaves a single tab without it.

I want one ordered list of names that both sides read. A private property called tabNames, placed next to tabTitles, holds "Participants", "Spectators" and "Raise Hands" in tab order. The loop takes the first count names and builds one fragment for each, and findFragment looks for the name's position in the same list. The order then becomes a property of the data, and the header comment can describe where it lives instead of warning about a constraint.

Extracting a helper that builds one fragment from a name would shorten the three branches, but the when on the index would remain, and findFragment would still hold its own copy of the order. Another option is to let findFragment search fragmentList and compare each fragment's "camefrom" argument. That makes the lookup depend on the fragments' bundles, and asking for a tab that was never added would return null instead of failing as it does now. A shared list is simpler and keeps that behaviour.

I keep count as it stands, with 3 for a moderator and 2 otherwise, because the adapter's constructor already receives it. Calling take(count) on a list of three names yields exactly three or two names, so the number of fragments added still equals the page count given to the adapter. The extra isModerator check in the third branch becomes unnecessary, since the third name is taken only when count is 3, and count is 3 only when isModerator is true.

Take a moderator first. Today, count is 3, the indices 0, 1 and 2 each reach their branch, and the adapter ends up with fragments whose "camefrom" values are "Participants", "Spectators" and "Raise Hands". With the list, take(3) returns all three names and the loop appends fragments with the same values in the same order. A lookup for "raise hands" matches the third comparison today and returns fragmentList[2]. Under the new lookup, indexOfFirst gives 2 and the same element is returned.

For a non-moderator, count is 2, and both versions add only the participants and spectators fragments. A lookup for "Raise Hands" then reads fragmentList[2] on a list of two elements, which throws an IndexOutOfBoundsException today. I keep that outcome on purpose: indexOfFirst searches the full tabNames list, finds 2, and the same read throws. Returning null there might be friendlier, but it would be a change of behaviour, and this work is only about removing the duplicated definition.

An unknown name needs its own check, because indexOfFirst reports a miss as -1. Passing "Hosts" falls through to the else branch today and returns null. In the new lookup, the index is -1, and the function returns null before it touches fragmentList. The comparison keeps ignoring case through equals with true as its second argument. The receiver is now the stored name instead of the caller's string, but case-insensitive equality gives the same answer in both directions.

The adapter is an inner class, so findFragment can read tabNames from the enclosing fragment just as getPageTitle reads tabTitles. The property can stay private, and it adds nothing to the interface that other classes see. TabStyleListener takes a RoomPeopleFragment as its owner, and both tabTitles and the signature of findFragment remain unchanged for any code that uses them. The list is a read-only val of plain strings, so creating the view again builds the tabs from the same names.

Several comments have to follow the code. The header no longer needs to say that findFragment relies on fixed indices, and the documentation of findFragment should refer to tabNames. The comment above tabTitles should say that its titles follow the order of tabNames, because these localised titles remain a separate array. I do not merge the two, since the names are internal keys while the titles are resource strings for display. The adapter's class comment should mention both fields, because both are now reasons for it to be an inner class.

A test should create the view once with a moderator's room and once with a non-moderator's room, and then check the fragments in the adapter. It should pin the count, the "camefrom" value at each position, and the room id, channel id and moderator flag on every fragment. For findFragment, it should look up each name in a different letter case and expect the fragment at the matching position, and it should expect null for an unknown name. The non-moderator lookup of "Raise Hands" also deserves a case, so that its exception does not change by accident.

@@ -6,8 +6,8 @@
  * a "camefrom" tab name, and styles custom tab views with the first one highlighted. While the
  * fragment is started it is registered on the default EventBus, and onSocketRecieveEvent moves
  * users between tab fragments that it finds through TabPagerAdapter.findFragment using those same
- * tab names. Because findFragment uses fixed list indices, the tabs must be added in participants,
- * spectators, raised-hands order.
+ * tab names. The names and their order (participants, spectators, raised hands) are held once in
+ * tabNames, which both the tab-building loop and findFragment follow.
  */
 package app.lounge2
 
@@ -47,6 +47,8 @@
     var roomId: String = ""
     var channelId: String = ""
     var tabTitles: Array<String> = arrayOf()
+    // Internal tab names in tab order; the last one is only used for moderators.
+    private val tabNames = listOf("Participants", "Spectators", "Raise Hands")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +88,7 @@
         // matched ignoring case, and any other value leaves isModerator false.
         if (room!!.isModerator.equals("YES", true))
             isModerator = true
-        // Index order matches tab position (0 participants, 1 spectators, 2 raised hands);
+        // Index order matches tabNames (0 participants, 1 spectators, 2 raised hands);
         // getPageTitle and the custom-tab loop both index into this array by position.
         tabTitles = arrayOf(
             resources.getString(R.string.PARTICIPANTS),
@@ -114,49 +116,20 @@
         val count = if (isModerator) 3 else 2
         pagerAdapter = TabPagerAdapter(childFragmentManager, count)
 
-        // The loop index is both the tab position and the adapter list index, since addFragment
-        // appends; for a non-moderator count is 2 and the list ends up as [Participants,
-        // Spectators].
-        for (i in 0 until count) {
-            when (i) {
-                0 -> pagerAdapter?.let { adapter ->
-                    val bundle = Bundle()
-                    // This "camefrom" value names the tab, and the same strings are the keys later
-                    // passed to findFragment.
-                    bundle.putString("camefrom", "Participants")
-                    bundle.putString("ROOM_ID", roomId)
-                    bundle.putString("ROOM_CHANNEL_ID", channelId)
-                    bundle.putBoolean("ROOM_IS_MODERATOR", isModerator)
-                    val fragment = RoomParticipantFragment()
-                    fragment.arguments = bundle
-                    adapter.addFragment(fragment)
-                }
-                1 -> pagerAdapter?.let { adapter ->
-                    val bundle = Bundle()
-                    bundle.putString("camefrom", "Spectators")
-                    bundle.putString("ROOM_ID", roomId)
-                    bundle.putString("ROOM_CHANNEL_ID", channelId)
-                    bundle.putBoolean("ROOM_IS_MODERATOR", isModerator)
-                    val fragment = RoomParticipantFragment()
-                    fragment.arguments = bundle
-                    adapter.addFragment(fragment)
-                }
-
-                // Index 2 is only reached when count is 3, which already requires isModerator.
-                2 -> if (isModerator) {
-                    pagerAdapter?.let { adapter ->
-                        val bundle = Bundle()
-                        bundle.putString("camefrom", "Raise Hands")
-                        bundle.putString("ROOM_ID", roomId)
-                        bundle.putString("ROOM_CHANNEL_ID", channelId)
-                        bundle.putBoolean("ROOM_IS_MODERATOR", isModerator)
-                        val fragment = RoomParticipantFragment()
-                        fragment.arguments = bundle
-                        adapter.addFragment(fragment)
-                    }
-                }
-            }
-
+        // addFragment appends, so a name's index in tabNames is both its tab position and its
+        // adapter list index; for a non-moderator count is 2 and the list ends up as
+        // [Participants, Spectators].
+        for (tabName in tabNames.take(count)) {
+            val bundle = Bundle()
+            // This "camefrom" value names the tab, and the same strings are the keys later
+            // passed to findFragment.
+            bundle.putString("camefrom", tabName)
+            bundle.putString("ROOM_ID", roomId)
+            bundle.putString("ROOM_CHANNEL_ID", channelId)
+            bundle.putBoolean("ROOM_IS_MODERATOR", isModerator)
+            val fragment = RoomParticipantFragment()
+            fragment.arguments = bundle
+            pagerAdapter?.addFragment(fragment)
         }
         binding.sheetPager.adapter = pagerAdapter
         // setupWithViewPager creates one TabLayout tab per adapter page, so it must run before
@@ -365,7 +338,7 @@
     }
 
     /**
-     * An inner class, so getPageTitle can read the enclosing fragment's tabTitles; with this
+     * An inner class, so it can read the enclosing fragment's tabTitles and tabNames; with this
      * behavior flag only the visible page's fragment reaches the resumed state.
      */
     @SuppressLint("WrongConstant")
@@ -403,22 +376,12 @@
         }
 
         /**
-         * Tab names are matched ignoring case against fixed indices 0, 1 and 2; any other name
+         * Tab names are matched ignoring case against tabNames, in tab order; any other name
          * returns null.
          */
         fun findFragment(tabName: String): Fragment? {
-            return when {
-                tabName.equals("Participants", true) -> fragmentList[0]
-                tabName.equals(
-                    "Spectators",
-                    true
-                ) -> fragmentList[1]
-                tabName.equals(
-                    "Raise Hands",
-                    true
-                ) -> fragmentList[2]
-                else -> null
-            }
+            val index = tabNames.indexOfFirst { it.equals(tabName, true) }
+            return if (index == -1) null else fragmentList[index]
         }
     }
 }
